When the screen turns off, the news lock screen opens only after the channel list comes back from the network, and nothing checks whether that result is still wanted. If the user turns the screen back on before the list arrives, the news screen pops up over whatever they are now using. Several screen-off events in a row, or plugging in the charger while a list is pending, can also open more than one lock screen. A late channel list should open the news screen only if the screen is still off and no later lock-screen event has replaced it.

Today onReceive handles ACTION_SCREEN_OFF by calling ChannelRepository.requestChannels and, inside the callback, starting LockScreenActivity with type 0 and the first channel whenever the list is not empty. The comment above that call already says the list arrives later. Nothing ties the callback to the moment that caused it. The callback does not know whether the screen is still off, and it does not know whether another broadcast has arrived since.

The first failure is simple. The screen goes off and the request is slow. The user presses power and unlocks before it finishes. When the list finally comes back, startLockScreen fires with FLAG_ACTIVITY_NEW_TASK, and a full news lock screen lands on top of the app they just opened. A lock screen that shows up while the user is already using the phone is exactly what this receiver should never produce.

The second failure comes from overlapping events. Off, on, off in quick succession starts two requests, and both callbacks call startLockScreen, so the activity is probably started twice. Plugging in the charger while a screen-off request is pending is similar. The charging screen (type 1) opens at once, and the late channel list then opens the news screen over it.

I considered cancelling the request, but requestChannels takes only a context and a callback, so there is nothing to cancel. I also considered a plain boolean "pending" flag. That cannot tell the first callback of an off-on-off sequence from the second. So I use a request number, a static AtomicInteger. Every screen-off takes a fresh number with incrementAndGet and captures it in the lambda. The callback proceeds only if its number still equals the current value. The charging branch bumps the same counter when it actually opens the charging screen, so any pending news request becomes stale. AtomicInteger rather than a plain int because I cannot be sure the repository delivers its callback on the main thread; it probably does, but the atomic costs nothing.

The staleness test also needs the screen state. I add a small helper, isScreenOn, that asks PowerManager through context.getSystemService. It uses isInteractive on API level KITKAT_WATCH and later, and the older isScreenOn before that, hence the Build import. If the service is unavailable, the helper returns false. That keeps the old behaviour of opening the screen, rather than silently suppressing the lock screen on odd devices. I deliberately do not add a screen check to the charging branch. ACTION_POWER_CONNECTED is meant to show the charging screen right away, and the header comment describes that without conditions. This problem belongs only to the asynchronous path.

A worked example. The screen goes off and takes request 1. The user turns it on two seconds later, and the list of three channels arrives at four seconds. Under the present lines, startLockScreen(context, 0, firstChannel) runs over the user's app. Under the new lines, request 1 still matches the counter, but isScreenOn returns true, so the callback logs and returns. A second example: off, which is request 1, then on, then off again, which is request 2, and both lists come back non-empty while the screen is off. Today two starts happen. With the change, request 1 sees the counter at 2 and is dropped, and request 2 opens the news screen once. The empty-list case still opens nothing, as before.

Several comments have to follow. The file header says the screen-off path opens type 0 on the first channel, and it now needs the condition about the screen and about being superseded. The inline comment over requestChannels gets the same explanation. The new field gets a comment saying which events bump it. The charging branch turns from a one-line if into a block with a short comment on why it bumps the counter. The class Javadoc stays as it is, since it only summarises the triggers. register and its only external use, LockScreenReceiver.register(context) during SDK setup, are unaffected, and so are the intent extras and flags in startLockScreen.

A test, probably Robolectric with a fake channel callback that is captured rather than run at once, should pin down four things. A callback that runs after a second screen-off starts no activity. A callback that runs while the PowerManager reports interactive starts no activity. A power-connected broadcast that opens the charging screen makes an earlier pending callback start nothing. When charging is paused, the counter is not bumped, so a pending news request still opens normally once the screen is still off. The existing path should also be pinned: a single screen-off with a non-empty list and the screen still off starts exactly one type-0 activity with the first channel.

@@ -1,7 +1,9 @@
 /*
  * Opens LockScreenActivity in response to two system broadcasts. When the screen turns off, it
- * fetches the channel list and opens news type 0 on the first channel. When power is connected, it
- * opens type 1 with no channel. register attaches one instance to the application context.
+ * fetches the channel list and opens news type 0 on the first channel, unless the screen is on
+ * again or a later broadcast has superseded the request by the time the list arrives. When power
+ * is connected, it opens type 1 with no channel. register attaches one instance to the
+ * application context.
  * onReceive checks the server lock-screen switch in the stored SDK config before taking either
  * path.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.teldalin.murphy.http.model.config.LockSwitchInfo;
 import com.teldalin.murphy.http.model.config.MurphySdkConfig;
@@ -20,6 +24,8 @@
 import lib.sdk.core.prefs.SettingsStore;
 import lib.sdk.core.util.ChannelRepository;
 import lib.sdk.core.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 锁屏触发：灭屏时打开资讯锁屏（第一个频道），接通电源时打开充电屏保（充电设置未暂停时）。
@@ -31,6 +37,12 @@
      * repeated register calls for the same app do nothing.
      */
     private static Context registeredContext;
+
+    /**
+     * Bumped for every screen-off channel request and whenever the charging screen opens; a channel
+     * list whose request number is no longer current belongs to a superseded broadcast.
+     */
+    private static final AtomicInteger screenOffRequest = new AtomicInteger();
 
     public static synchronized void register(Context context) {
         Context appContext = context.getApplicationContext();
@@ -53,14 +65,34 @@
             return;
         }
         if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-            if (!SettingsStore.isChargeScreenPaused(context)) startLockScreen(context, 1, null);
+            if (!SettingsStore.isChargeScreenPaused(context)) {
+                // A channel list still pending from an earlier screen-off must not open the news
+                // screen on top of the charging screen.
+                screenOffRequest.incrementAndGet();
+                startLockScreen(context, 1, null);
+            }
         } else {
             // The channel list arrives later in a callback; an empty list, which a failed request
-            // also yields, opens nothing.
+            // also yields, opens nothing. By then the user may have turned the screen back on, or
+            // a newer broadcast may have taken over, so the list is only used while its request is
+            // still the current one and the screen is still off.
+            final int request = screenOffRequest.incrementAndGet();
             ChannelRepository.requestChannels(context, channelList -> {
+                if (request != screenOffRequest.get() || isScreenOn(context)) {
+                    LogUtil.log("lockScreen: 频道返回时锁屏已过期");
+                    return;
+                }
                 if (!channelList.isEmpty()) startLockScreen(context, 0, channelList.get(0));
             });
         }
+    }
+
+    /** Whether the device is interactive again, i.e. the user has turned the screen back on. */
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
     }
 
     private static void startLockScreen(Context context, int lockScreenType, ChannelInfo channel) {
